The insurance quote screen trusts the details handed to it by the previous step without checking them. If the intent arrives with no extras at all, the screen crashes while starting. If the name, phone, city or plate is missing or blank, it carries on anyway: it asks the server for the list and offers "continue" with an incomplete set of details. The screen should check these details before doing any work. When one is missing, it should tell the user which one and close, instead of crashing or carrying on.

Today onCreate calls getIntent().getExtras() and immediately calls getString on the result five times, once each for "peoname", "peophone", "peotime", "pecity" and "peocarnum". The comment above those lines already says the outcome. A missing extras bundle makes the first getString throw. A missing key leaves its field null, and everything afterwards runs as normal. The header is wired, InsuranceSubmitClickListener gets the activity, and loadInsuranceList queues the POST. Nothing ever looks at what was stored.

This matters because of the screen's own job. It shows insurance offers for one person and one car, and the continue action, held by a listener in this package, probably reads these same package-private fields when it submits. A null plate or phone therefore flows on to the next step, and no one is told that the form before was incomplete. The screen is opened from the submit listener of the car form, so usually the values are there. Still, nothing here guarantees it, and an empty string passes just as easily as a null.

I want the check to live in this activity rather than in each caller. The activity is the one that knows which details the quote depends on. I am adding a small method that returns the label of the first missing detail, or null when everything is present. onCreate shows that label in a short Toast ("请填写" plus the label, written with unicode escapes as the title already is), calls finish() and returns before the header, listeners or request are set up. A blank test treats whitespace-only values like empty ones, but the stored values themselves are not trimmed or altered. Whatever the continue listener reads today, it reads unchanged.

I considered defaulting missing values to empty strings and letting the screen run. That would only hide the problem and send an incomplete quote onward. I also considered reopening the previous form. But this screen does not know how it was reached, and finishing already returns the user to whatever started it.

The start time stays unchecked. It is probably something the quote can go ahead without, and refusing the screen for it would be a stricter rule than the rest of the flow shows. So name, phone, city and plate are required, checked in that order, and time is read but not validated. The extra keys move into private constants so that the reads in onCreate refer to them by name. The strings themselves stay exactly as they are, since the sending side writes those keys.

Two examples. An intent carrying all five keys, with "peocarnum" set to an empty string, today stores carNum as "", queues the list request and leaves continue active. With the new lines, findMissingDetail returns the plate label, the Toast reads 请填写车牌号, and the activity finishes with no request sent. An intent with no extras at all today throws on extras.getString("peoname") inside onCreate. With the new lines the read is skipped, name stays null, the Toast reads 请填写姓名, and the screen closes.

Other things have to follow. The inline comment that describes the throw becomes false and is rewritten. The file's opening comment is extended to say that onCreate closes early when details are missing. The imports gain android.text.TextUtils and android.widget.Toast, both platform classes. kkcarApp.getInstance().addActivity(this) still runs before the check, as it does today. I leave that order alone, because that bookkeeping probably also expects to see activities that finish early. The InsuranceListAdapter constructor and the openActivity call from the car form are unaffected, because no public name or signature changes.

A test should start the activity with all four required extras and confirm the request is queued and the activity is not finishing. It should then drop or blank each required key in turn and assert that the activity finishes, that the Toast names the right detail, and that no request is added. A case without any extras bundle should confirm there is no crash, and one with "peotime" missing should confirm the screen still loads.

@@ -2,16 +2,20 @@
  * onCreate stores the name, phone, time, city and plate passed as extras, sets the header with
  * back and continue actions, and then asks the server for a list. The request,
  * InsuranceListRequest, is queued through the inherited addRequest, with
- * InsuranceListResponseListener for results and createErrorListener for failures.
+ * InsuranceListResponseListener for results and createErrorListener for failures. If the name,
+ * phone, city or plate is missing or blank, onCreate instead shows which one is missing and
+ * finishes without sending the request.
  */
 package com.ui.main1.chexian;
 
 import com.android.volley.Request;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.kkcarApp;
 import com.bean.GoodsInfoBean;
@@ -30,6 +34,36 @@
     ListView carList;
     List<GoodsInfoBean> insuranceList;
 
+    private static final String EXTRA_NAME = "peoname";
+    private static final String EXTRA_PHONE = "peophone";
+    private static final String EXTRA_TIME = "peotime";
+    private static final String EXTRA_CITY = "pecity";
+    private static final String EXTRA_CAR_NUM = "peocarnum";
+
+    private static boolean isBlank(final String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the label of the first detail the quote cannot do without, or null when all are
+     * present. The start time is not checked.
+     */
+    private String findMissingDetail() {
+        if (isBlank(this.name)) {
+            return "\u59d3\u540d";
+        }
+        if (isBlank(this.phone)) {
+            return "\u624b\u673a\u53f7";
+        }
+        if (isBlank(this.city)) {
+            return "\u57ce\u5e02";
+        }
+        if (isBlank(this.carNum)) {
+            return "\u8f66\u724c\u53f7";
+        }
+        return null;
+    }
+
     /**
      * The URL is base_urlnew followed directly by carxian_url, with no separator added. The list is created before the request so the response listener has
      * somewhere to put results.
@@ -47,15 +81,23 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.main1_carchexianaty);
         kkcarApp.getInstance().addActivity(this);
-        // getExtras() is null when the intent carries no extras, and the next line then throws; a
-        // missing key just leaves its field null. Because these fields are package-private, the
-        // listener classes of this package can reach them.
+        // getExtras() is null when the intent carries no extras; the fields then stay null, as they
+        // do for a missing key, and the check below closes the screen. Because these fields are
+        // package-private, the listener classes of this package can reach them.
         final Bundle extras = this.getIntent().getExtras();
-        this.name = extras.getString("peoname");
-        this.phone = extras.getString("peophone");
-        this.time = extras.getString("peotime");
-        this.city = extras.getString("pecity");
-        this.carNum = extras.getString("peocarnum");
+        if (extras != null) {
+            this.name = extras.getString(EXTRA_NAME);
+            this.phone = extras.getString(EXTRA_PHONE);
+            this.time = extras.getString(EXTRA_TIME);
+            this.city = extras.getString(EXTRA_CITY);
+            this.carNum = extras.getString(EXTRA_CAR_NUM);
+        }
+        final String missing = this.findMissingDetail();
+        if (missing != null) {
+            Toast.makeText(this, "\u8bf7\u586b\u5199" + missing, Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
         ((TextView) this.findViewById(R.id.base_top_text1)).setText("\u4f18\u60e0\u8f66\u9669");
         ((ImageView) this.findViewById(R.id.base_top_left_btn)).setOnClickListener(new CarchexianBackClickListener(this));
         final TextView textView2 = (TextView) this.findViewById(R.id.base_top_text2);
